Disintegrate is the tier 5 arcane damage component, but today it hits every living target with exactly the same FORCE damage: the configured DAMAGE value times the config multiplier, with no target-type bonus at all. Given its name and tier, it should be the spell that punishes heavily protected targets. Armored enemies should take more damage in proportion to their armor, up to a sensible ceiling, while unarmored targets keep taking exactly what they take now. The bonus should be predictable and documented so players and config tuners can reason about it.

`ApplyEffect` checks that the target is living, then calls `hurtBypassingIFrames` with the target's living entity, the source, the context, `MIADamageTypes.FORCE`, and `scaledDamage(attributes.getValue(Attribute.DAMAGE))`. The comment above that call says outright that there is no target-type bonus. With the default attribute value of 10 and a config multiplier of 1.0, every living target takes 10 FORCE damage, whether it is a bare zombie or a player in full plate. For a component placed one tier above `CoronalRadianceComponent`, that leaves nothing to set it apart beyond raw numbers.

The feature I want is an armor-scaled bonus. Disintegration is about stripping matter away, so the more armor a target carries, the harder the spell hits. `LivingEntity` already exposes `getArmorValue()`, and `LivingEntity` is already imported and used for the target, so no new dependency is needed. I read that value at the moment of impact and turn it into a multiplier on the already-scaled damage.

For the curve I pick a linear bonus per armor point with a hard cap. Each point adds 0.025, counted up to 20 points, so the multiplier runs from 1.0 at zero armor to 1.5 at 20 armor or more. Twenty is the armor a full set of top-tier vanilla armor gives, so the cap lands where a fully geared target sits, and attribute stacking beyond that cannot push the spell further. I clamp the armor value below at zero too. Modded effects can in principle push reported armor negative, and I don't want the spell to deal less than its base damage. That would quietly turn the feature into a penalty.

I also considered adding a second attribute to the component through `AttributeValuePair`, so the bonus could be tuned on the spell table. The constructor passes five unlabeled numbers, though, and the base class probably has a fixed idea of how many attributes a component carries and how they are costed. Changing that is a larger, riskier move than this feature needs. Two named constants in this class keep the bonus readable and easy to retune later without touching the base class or anything saved in spell data.

Where to apply the multiplier also matters. I apply it after `scaledDamage`, so the config multiplier and the armor bonus compose by simple multiplication, and the config scaling keeps meaning exactly what it means for the other elemental components. The alternative is to feed the bonus into the raw attribute value before scaling. Mathematically that gives the same product, but it blurs which number the comment and the config describe.

There is a question of interplay with armor reduction itself. Whether FORCE damage is reduced by armor depends on the damage type's tags, which live in `MIADamageTypes` and the data files. Probably it is not armor-bypassing, in which case the bonus partly compensates for what the armor soaks. Either way the bonus is computed from the target's armor before the hurt call, so it does not depend on how the damage type is tagged. I keep the hurt call going through `hurtBypassingIFrames` unchanged, so the i-frame handling the class header describes stays as it is.

Two worked examples at the default values. An unarmored target with armor 0 currently takes 10 × 1.0 = 10, and after the change takes 10 × 1.0 × 1.0 = 10. Nothing changes for it, which is the point. A target with 20 armor currently takes 10, and after the change takes 10 × 1.0 × (1 + 20 × 0.025) = 15. A target reporting 30 armor is clamped to 20 and also takes 15. A mid-geared target with 8 armor takes 10 × 1.2 = 12.

The non-living path is untouched. The early `return ComponentApplicationResult.FAIL` still happens before any armor is read, so block and non-living entity targets never reach `getArmorValue`. The method still ignores the hurt result and returns SUCCESS either way. To keep the call tidy I fetch the living entity once into a local and pass it both to the multiplier helper and to `hurtBypassingIFrames`, which is the same object the call received before.

Comments need updating in two places. The class header should mention the armor bonus alongside the FORCE damage and particles. The comment in `ApplyEffect` currently says there is no target-type bonus, which becomes false, so I rewrite it with both worked numbers. The helper gets its own doc comment stating the per-point value and the cap, so the 1.5 ceiling is written down next to the code that enforces it.

For tests, the helper is the natural thing to pin down. A target with 0 armor must give exactly 1.0, 20 armor must give 1.5, anything above 20 must still give 1.5, and a negative armor value must give 1.0. Through `ApplyEffect`, a mocked armored target at default attributes should receive 15 damage while an unarmored one receives 10, and a non-living target should still yield FAIL with no damage dealt.

@@ -1,6 +1,7 @@
 /*
  * Arcane-affinity spell component that deals FORCE damage to living targets and spawns arcane and
- * dust particles on impact. Its damage call goes through hurtBypassingIFrames, so each hit runs
+ * dust particles on impact. Damage grows with the target's armor, up to 1.5 times the scaled value
+ * for targets with 20 or more armor points. Its damage call goes through hurtBypassingIFrames, so each hit runs
  * inside SpellIFrameContext.runWithClearedIFrames. Tier storage, config damage scaling and the
  * particle burst come from ElementalDamageComponent.
  */
@@ -32,6 +33,12 @@
 
 public final class DisintegrateComponent extends ElementalDamageComponent {
 
+    // Extra damage fraction granted per point of target armor.
+    private static final float ARMOR_BONUS_PER_POINT = 0.025F;
+
+    // Armor points beyond this value grant no further bonus (20 × 0.025 = +50%).
+    private static final int ARMOR_BONUS_CAP = 20;
+
     public DisintegrateComponent(ResourceLocation icon) {
         // Tier 5, one above CoronalRadianceComponent, with a DAMAGE attribute configured by the
         // five numbers passed to AttributeValuePair.
@@ -49,17 +56,31 @@
             return ComponentApplicationResult.FAIL;
         }
 
-        // Scales the raw attribute value by the config multiplier, for example 10 × 1.0 = 10, with
-        // no target-type bonus. The hurt result is ignored and SUCCESS is returned either way.
+        // Scales the raw attribute value by the config multiplier, then by the armor bonus: for
+        // example 10 × 1.0 = 10 against an unarmored target and 10 × 1.0 × 1.5 = 15 against a
+        // target with 20 or more armor points. The hurt result is ignored and SUCCESS is returned
+        // either way.
+        LivingEntity living = target.getLivingEntity();
         hurtBypassingIFrames(
-                target.getLivingEntity(),
+                living,
                 source,
                 context,
                 MIADamageTypes.FORCE,
-                scaledDamage(attributes.getValue(Attribute.DAMAGE))
+                scaledDamage(attributes.getValue(Attribute.DAMAGE)) * armorBonusMultiplier(living)
         );
 
         return ComponentApplicationResult.SUCCESS;
+    }
+
+    /**
+     * Returns the damage multiplier granted by the target's armor. Each armor point adds
+     * ARMOR_BONUS_PER_POINT, counted from 0 up to ARMOR_BONUS_CAP points, so an unarmored target
+     * takes the plain scaled damage and a target at or above the cap takes 1.5 times as much.
+     * Negative armor values are treated as 0, so the multiplier never drops below 1.
+     */
+    private static float armorBonusMultiplier(LivingEntity target) {
+        int armor = Math.max(0, Math.min(target.getArmorValue(), ARMOR_BONUS_CAP));
+        return 1.0F + armor * ARMOR_BONUS_PER_POINT;
     }
 
     public void SpawnParticles(
